The placement store test checks only the interstitial placement's ad unit and waterfall. The rewarded and banner placements from the same config are never inspected, so a store that drops or mixes up their unit ids or line items would pass. Cover them too.

The last test waits until `PlacementManager2` holds three placements. After that, it only looks into "Level end": it checks that there is one ad unit with id 11, and it collects the waterfall as "network/instance" strings while asserting that each item is `NOT_REQUESTED`. The config also declares "Bonus coins" (unit 21, one UnityAds line item "rewardedVideo") and "Home banner" (unit 31, one UnityAds line item "homeBanner"). The size check of three would still pass if those two placements came back with the wrong unit, an empty waterfall or each other's instance. The rewarded and banner kinds are exactly where a store that builds line items by ad type could go wrong, so they deserve the same scrutiny.

Copying the interstitial's loop twice more would triple the same dozen lines. Instead I add a small static helper next to the other helpers. It takes a placement and the expected unit id, asserts that there is a single ad unit with that id, asserts that every waterfall item is still unrequested, and returns the "network/instance" list in order. I leave the existing interstitial block as it is. It goes on to use `unit` for the programmatic and non-traditional checks, so rewriting it would gain little and could loosen what it pins.

With the helper, "Bonus coins" must give `[UnityAds/rewardedVideo]` for unit 21, and "Home banner" must give `[UnityAds/homeBanner]` for unit 31. Today neither is checked, so a banner placement with an empty waterfall passes silently. With the new lines, that fails with an assertEquals mismatch between `[UnityAds/homeBanner]` and `[]`. Swapped instances would fail the same way. The helper compares the id the same way the existing `assertEquals(11, unit.getId())` does, so the overload resolution matches whatever type `getId` returns.

I add no programmatic or marketplace expectations for these two units. Their ad units carry no auction flag in the config, and what the store lists there for non-auction units is not something the test currently relies on. Guessing it would make the test brittle instead of sharper.

@@ -192,6 +192,22 @@
 		// Taps the row through the list's item-click path, using a freshly built row view and the
 		// position as its id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Returns the waterfall of a placement's only ad unit as "network/instance" entries in config
+	 * order. The unit must have the given id and none of its line items may have been requested.
+	 */
+	private static List<String> waterfallOf(TestSuitePlacement placement, int unitId) {
+		assertEquals(1, placement.getAdUnits().size());
+		TestSuiteAdUnit unit = placement.getAdUnits().get(0);
+		assertEquals(unitId, unit.getId());
+		List<String> waterfall = new ArrayList<>();
+		for (LineItemState item : unit.getWaterfallLineItems()) {
+			waterfall.add(item.getNetworkName() + "/" + item.getInstanceId());
+			assertEquals(LineItemStatus.NOT_REQUESTED, item.getStatus());
+		}
+		return waterfall;
 	}
 
 	@Test
@@ -330,6 +346,9 @@
 			assertEquals(LineItemStatus.NOT_REQUESTED, item.getStatus());
 		}
 		assertEquals(List.of("Chartboost/cb-inter", "UnityAds/video"), waterfall);
+		// The rewarded and banner placements each keep their own unit and single-instance waterfall.
+		assertEquals(List.of("UnityAds/rewardedVideo"), waterfallOf(store.getPlacement("Bonus coins"), 21));
+		assertEquals(List.of("UnityAds/homeBanner"), waterfallOf(store.getPlacement("Home banner"), 31));
 		// The exchange's marketplace is listed after the programmatic instances, idle until an auction.
 		LineItemState marketplace = unit.getProgrammaticLineItems().get(unit.getProgrammaticLineItems().size() - 1);
 		assertEquals("fyber", marketplace.getNetworkName());
